Drawing and outlining a glyph list is all-or-nothing today. Asking the strike for a single glyph never fails: a code that AWT cannot build falls back to the font's missing glyph, and failing that to an empty glyph. Building the positioned glyph vector for a whole list has no such fallback. One bad code makes both text drawing and getOutline throw, and no glyph of the list is drawn.

A list should be drawn and outlined with the same substitutions a single-glyph lookup makes. Glyphs that cannot be drawn at all are left out and the rest stay in place. An outline request should give an empty path, not an exception.

The strike already has a careful policy for single glyphs. createGlyph tries the requested code, then the AWT font's missing glyph code (0 if that cannot be read), then a glyph with no vector. Every step is wrapped in a catch of Throwable, so getGlyph(int) never throws. The list path follows none of it. createGlyphVector collects every code of the GlyphList into one array, calls awtFont.createGlyphVector once and positions the result. getOutline calls that method and copies the AWT outline into a Path2D. Neither has a catch. The file itself treats createGlyphVector as a call that can throw, so any code that trips it in createGlyph also breaks the whole list here. Drawing goes through the same method, because the graphics layer casts the strike and calls createGlyphVector(gl, x, y) to draw text. One bad code therefore loses every glyph of the run, not just itself.

I want the list path to reach the same answer per glyph that getGlyph reaches. I do not want to route every list through getGlyph, although that looks tempting because the cache already stores the fallback code in each value. There are three reasons. Calling getGlyph for every code of every drawn run would build a PHOENIXGlyph for each, which is more work than a vector needs. It would also fill the cache as a side effect of drawing and change what getCachedGlyphCount reports. And the Glyph values would still not tell me whether the fallback had a vector at all, since the last fallback is a glyph without one.

So the normal case stays exactly as it is. createGlyphVector first tries the batch call with the list's own codes, as today. Only when that throws does it log at FINE and substitute glyph by glyph. For lists AWT accepts, the vector holds the same codes at the same positions with the same count as before. The graphics caller and the outline code see no difference.

The substitution mirrors createGlyph's order. A code is kept if AWT can build a one-glyph vector for it. Otherwise the font's missing glyph code is tried, unless that is the very code that just failed, which is the same shortcut createGlyph takes. If neither works, the glyph is marked with a sentinel of -1 and left out. I put the check in a small helper that attempts the one-glyph vector and reports whether it succeeded, logging the failure at FINE the way createGlyph does. Reading the missing glyph code, with its fallback to 0, now appears in two places, so it becomes a private method. createGlyph calls it in place of its inline try block. That keeps the two paths from drifting apart without touching createGlyph's own outer try, which also guards the PHOENIXGlyph constructor.

Leaving undrawable glyphs out means the substituted vector can hold fewer glyphs than the list. Positions must still come from the right list entries. I record, for each glyph put into the vector, the list index it came from. The positioning loop then runs over the number of glyphs actually in the vector and reads getPosX and getPosY at that list index. In the normal case the index array stays null and the loop reads index i up to the list's count, as now. The worked example in the positioning comment still holds: a glyph at (10, 0) with x 5 and y 20 lands at (15, 20).

Here is an example. Take a list with codes 43 and 77 at x positions 0 and 10, and suppose AWT rejects 77 while the missing glyph code reads as 0 and builds fine. Today createGlyphVector throws on the batch call, getOutline throws with it, and drawing the run fails. With the new lines the batch call still throws. The substitution then keeps 43, replaces 77 with 0, and builds a vector of codes 43 and 0 placed at x plus 0 and x plus 10. That matches getGlyph(77), which already hands out a glyph carrying code 0 in that situation.

A second example covers the case where the missing glyph cannot be built either. Take a list of codes 43, 77 and 50 where only 77 fails and so does its missing glyph. The vector then holds 43 and 50, and its index map is 0 and 2. The 50 is drawn at the third list position rather than sliding into the gap left by 77.

The substituted codes can still make the second batch call throw. I let that exception propagate out of createGlyphVector. The drawing caller gets an exception only after every reasonable substitution has been tried, and I do not invent an empty vector that hides the failure from drawing code.

getOutline is different. An outline is a shape request, and the rest of the strike answers shape and glyph requests with something usable. So getOutline wraps the vector and outline construction. On any failure it logs at FINE with the font name and returns an empty Path2D. I keep the log message free of glyphList calls, because the list itself may be what threw. A null list still returns null before any of this, as the existing comment says. The caller's transform is not applied to the empty path, since it has no points to move.

Some edge cases need care. An empty list makes an empty batch call, as today, and never reaches the substitution. A list code that happens to equal the sentinel -1 and that AWT accepts would be treated as undrawable in the fallback path only. Glyph codes are not negative in practice, and the batch path never consults the sentinel, so I accept that. The helpers never touch glyphCache, so getCachedGlyphCount and toString report the same numbers whether or not a run was substituted.

Caller-visible changes come down to two. createGlyphVector may now return a vector with substituted codes, or fewer glyphs, where it used to throw. getOutline returns an empty path where it used to throw. I document both in the method comments, the class comment and the file's summary comment, because the summary currently describes outlines as a straight copy of one positioned AWT vector. That is only true of the normal case now.

A test should pin down that a normal list gives a vector with the same glyph count, codes and positions as the batch path. An empty list should still give an empty vector, and getOutline(null, ...) should stay null. The fallback is harder to reach in a test, because it needs a code that makes AWT throw. Where such a code exists for the test font, the test should check that it becomes the missing glyph code, that the remaining glyphs keep their list positions, and that getOutline returns a non-null path. getCachedGlyphCount should be unchanged by either call.

@@ -5,7 +5,9 @@
  * one-glyph AWT GlyphVector, with fallbacks to the font's missing glyph when building fails. The
  * glyph cache is a concurrent map shared by every caller and emptied only by clearDesc, while the
  * metrics object is built once in the constructor. Outlines come from a positioned AWT glyph
- * vector whose path segments are copied into a JavaFX Path2D.
+ * vector whose path segments are copied into a JavaFX Path2D. When AWT cannot build that vector
+ * for a whole glyph list, each glyph is substituted in the same order getGlyph(int) uses: its own
+ * code, then the missing glyph, and a glyph that neither can draw is left out.
  */
 package com.sun.javafx.font.phoenix;
 
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -38,11 +41,22 @@
  * <p>
  * Glyphs are created from an AWT font and cached per glyph code.
  * </p>
+ *
+ * <p>
+ * Glyph lists are drawn and outlined with the same fallbacks as single glyphs, so one glyph
+ * code that AWT cannot build does not cost the rest of the list.
+ * </p>
  */
 public final class PHOENIXFontStrike implements FontStrike {
 
     private static final Logger LOGGER =
             Logger.getLogger(PHOENIXFontStrike.class.getName());
+
+    /**
+     * Returned when neither a glyph code nor the font's missing glyph can be built into an AWT
+     * glyph vector.
+     */
+    private static final int NO_DRAWABLE_GLYPH = -1;
 
     private final PHOENIXFontResource fontResource;
     private final Font awtFont;
@@ -213,14 +227,7 @@
                     throwable
             );
 
-            int missingGlyphCode;
-
-            try {
-                missingGlyphCode = awtFont.getMissingGlyphCode();
-            } catch (Throwable ignored) {
-                // If even the missing glyph code cannot be read, code 0 is used.
-                missingGlyphCode = 0;
-            }
+            int missingGlyphCode = readMissingGlyphCode();
 
             // Skipped when the failed code is already the missing glyph, since building that same
             // vector just failed.
@@ -254,6 +261,17 @@
         }
     }
 
+    /**
+     * The AWT font's missing glyph code, or 0 when even that cannot be read.
+     */
+    private int readMissingGlyphCode() {
+        try {
+            return awtFont.getMissingGlyphCode();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void clearDesc() {
         // Empties the glyph cache so later lookups rebuild each glyph; the metrics stay as they
@@ -317,7 +335,21 @@
         }
 
         // The glyphs' AWT outlines at their positions in the list, then the caller's transform.
-        java.awt.geom.PathIterator iterator = createGlyphVector(glyphList, 0f, 0f).getOutline().getPathIterator(null);
+        // Glyphs AWT cannot build are substituted or left out by createGlyphVector; if the
+        // outline still cannot be built, an empty path is returned instead of an exception.
+        java.awt.geom.PathIterator iterator;
+        try {
+            iterator = createGlyphVector(glyphList, 0f, 0f).getOutline().getPathIterator(null);
+        } catch (Throwable throwable) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Phoenix could not build a glyph list outline for "
+                            + awtFont.getFontName(),
+                    throwable
+            );
+
+            return new Path2D();
+        }
         // The AWT winding rule is carried over so overlapping contours fill the same way.
         Path2D outline = new Path2D(iterator.getWindingRule());
         // Six floats hold up to three points, enough for a cubic segment.
@@ -352,6 +384,13 @@
 
     /**
      * An AWT glyph vector of the list's glyphs, each at its position in the list moved by x, y.
+     *
+     * <p>
+     * When AWT cannot build the vector for the list as a whole, every glyph code is replaced in
+     * the order getGlyph(int) falls back: the code itself when AWT can build it, otherwise the
+     * font's missing glyph. A glyph for which neither can be built is left out, so the vector may
+     * then hold fewer glyphs than the list, while every kept glyph stays at its own list position.
+     * </p>
      */
     public GlyphVector createGlyphVector(GlyphList glyphList, float x, float y) {
         // The list must not be null; a list with no glyphs gives an empty vector.
@@ -360,13 +399,108 @@
         for (int i = 0; i < count; i++) {
             glyphCodes[i] = glyphList.getGlyphCode(i);
         }
-        GlyphVector glyphVector = awtFont.createGlyphVector(fontRenderContext, glyphCodes);
-        for (int i = 0; i < count; i++) {
+
+        GlyphVector glyphVector;
+        // Maps each glyph of the vector to its index in the list; null while they match one to
+        // one.
+        int[] listIndices = null;
+        int drawableCount = count;
+
+        try {
+            glyphVector = awtFont.createGlyphVector(fontRenderContext, glyphCodes);
+        } catch (Throwable throwable) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Phoenix could not create a vector of "
+                            + count
+                            + " glyphs for "
+                            + awtFont.getFontName()
+                            + ", substituting glyphs one by one",
+                    throwable
+            );
+
+            int[] drawableCodes = new int[count];
+            listIndices = new int[count];
+            drawableCount = substituteDrawableGlyphCodes(glyphCodes, drawableCodes, listIndices);
+
+            // Left to throw: if even the substituted codes fail, the caller sees the exception.
+            glyphVector = awtFont.createGlyphVector(
+                    fontRenderContext,
+                    Arrays.copyOf(drawableCodes, drawableCount)
+            );
+        }
+
+        for (int i = 0; i < drawableCount; i++) {
+            int listIndex = listIndices != null ? listIndices[i] : i;
             // Replaces AWT's default layout with the list's positions; for example a glyph at (10,
             // 0) in the list, with x 5 and y 20, is placed at (15, 20).
-            glyphVector.setGlyphPosition(i, new java.awt.geom.Point2D.Float(x + glyphList.getPosX(i), y + glyphList.getPosY(i)));
+            glyphVector.setGlyphPosition(i, new java.awt.geom.Point2D.Float(x + glyphList.getPosX(listIndex), y + glyphList.getPosY(listIndex)));
         }
         return glyphVector;
+    }
+
+    /**
+     * Fills drawableCodes with the drawable code of each glyph code in order, and listIndices
+     * with the position in glyphCodes each one came from, skipping codes with nothing drawable.
+     * Returns how many entries were filled.
+     */
+    private int substituteDrawableGlyphCodes(int[] glyphCodes, int[] drawableCodes, int[] listIndices) {
+        int drawableCount = 0;
+
+        for (int i = 0; i < glyphCodes.length; i++) {
+            int drawableCode = resolveDrawableGlyphCode(glyphCodes[i]);
+
+            if (drawableCode == NO_DRAWABLE_GLYPH) {
+                continue;
+            }
+
+            drawableCodes[drawableCount] = drawableCode;
+            listIndices[drawableCount] = i;
+            drawableCount++;
+        }
+
+        return drawableCount;
+    }
+
+    /**
+     * Follows the order of createGlyph: the requested code when AWT can build a vector for it,
+     * then the font's missing glyph unless that is the code that just failed, and otherwise
+     * NO_DRAWABLE_GLYPH.
+     */
+    private int resolveDrawableGlyphCode(int glyphCode) {
+        if (canCreateGlyphVector(glyphCode)) {
+            return glyphCode;
+        }
+
+        int missingGlyphCode = readMissingGlyphCode();
+
+        if (glyphCode != missingGlyphCode && canCreateGlyphVector(missingGlyphCode)) {
+            return missingGlyphCode;
+        }
+
+        return NO_DRAWABLE_GLYPH;
+    }
+
+    private boolean canCreateGlyphVector(int glyphCode) {
+        try {
+            awtFont.createGlyphVector(
+                    fontRenderContext,
+                    new int[] {glyphCode}
+            );
+
+            return true;
+        } catch (Throwable throwable) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Phoenix could not create glyph code "
+                            + glyphCode
+                            + " for "
+                            + awtFont.getFontName(),
+                    throwable
+            );
+
+            return false;
+        }
     }
 
     public PHOENIXFontResource getPhoenixFontResource() {
